When a batch of exams spans several requisitions, the handler can only filter the list for one requisition at a time. Grouping everything means collecting the requisition numbers, removing duplicates by hand and scanning the list again for each one. We need a single call that splits the list by requisition number, in a stable order, so printing and export code can work one requisition at a time.

Every per-requisition helper in this handler works on one requisition at a time. `extrairMateriaisArray(String, List)` and its private `count` call `Integer.valueOf(requisicao)` and compare it with `getRequisicao()` for every element. `findByID` stops at the first match. `extrairRequisicoes` returns each element's requisition as text, duplicates included. A caller that wants all exams of all requisitions in a batch has to build the set of requisitions and then call a filter for each. That is one full pass per requisition, plus number-to-text conversions that the two matching styles handle differently. A comment in `extrairMateriais` already warns that text match and parsed match can disagree.

What I want is one pass that returns a map from requisition number to the exams of that requisition. I key it on the `Integer` from `getRequisicao()` directly. That avoids the text-versus-number mismatch: "05" and 5 never come into it, because no string is involved. I use a `LinkedHashMap` so the groups come out in the order each requisition first appears. Each group is an `ArrayList` filled in list order, so duplicates and ordering inside a group match what the single-requisition filters give today. A plain `HashMap` would make the print order depend on hashing, which is wrong for label or report output. I use `get` followed by `put` instead of `computeIfAbsent`. The file sticks to simple loops, and that form works on any Java version that accepts the diamond syntax used here.

Edge cases: an empty list gives an empty map, not a sentinel the way `extrairRequisicaoPai` does. An element whose `getRequisicao()` is null ends up under a null key, because `LinkedHashMap` accepts one. `extrairMateriaisArray(String, List)`, its `count` and `findByID` would throw a NullPointerException on such an element, so grouping is the more lenient of the two. A test should pin that down along with ordering. The returned lists are the handler's own new lists, so callers may change them freely. The elements are the same `ExameRequisicaoVO` instances, not copies.

Take a list whose requisitions are 5, 7, 5 and whose material codes are 10, 20, 30. Today `extrairRequisicoes` gives "5", "7", "5". A caller then runs `extrairMateriaisArray("5", ...)` and gets [10, 30], runs it for "7" and gets [20], and must skip the repeated "5" itself. That is three scans plus a counting scan each time. With the new method it is one scan, yielding 5 mapped to the first and third elements and 7 mapped to the second, with key order 5 then 7. A test should check that key order, the order within each group, and that a list with requisitions 7, 5 yields keys 7 then 5, not sorted.

Nothing existing changes. All current methods keep their signatures and results, so the callers that use `extrairRequisicoes`, `extrairMateriaisInteger`, `findByID`, `extrairExames` and the array variants are unaffected. The only other changes are the two `java.util` imports and a sentence in the header comment, which otherwise describes only list and array results.

@@ -1,14 +1,17 @@
 /*
  * Pulls material codes, exam codes and requisition numbers out of ExameRequisicaoVO lists, either
  * for one requisition or for the whole list. Results come back as string lists, Integer lists or
- * int arrays, and keep list order and duplicates.
+ * int arrays, and keep list order and duplicates. The whole list can also be split into groups by
+ * requisition number, ordered by first appearance, each group keeping list order and duplicates.
  */
 package evtevex.laboratorio.util.impressao.exame;
 
 import evtevex.model.vo.recepcao.ExameRequisicaoVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExameRequisicaoListHandler {
 
@@ -136,4 +139,22 @@
 		return result;
 	}
 
+	/**
+	 * Splits the list by requisition number in a single pass. Groups come in the order each
+	 * requisition first appears; each group keeps the list order and duplicates of its exams.
+	 * An empty list gives an empty map.
+	 */
+	public Map<Integer, List<ExameRequisicaoVO>> agruparPorRequisicao(List<ExameRequisicaoVO> exames){
+		Map<Integer, List<ExameRequisicaoVO>> grupos = new LinkedHashMap<>();
+		for (ExameRequisicaoVO exame : exames) {
+			List<ExameRequisicaoVO> grupo = grupos.get(exame.getRequisicao());
+			if(grupo == null){
+				grupo = new ArrayList<>();
+				grupos.put(exame.getRequisicao(), grupo);
+			}
+			grupo.add(exame);
+		}
+		return grupos;
+	}
+
 }
